The laws-and-regulations list keeps offering pull-up after the server has run out of articles. Every further pull still asks for the next page number. An empty page adds nothing, yet the page counter keeps climbing past the real end. A page that comes back without any list at all crashes the success handler. The list should notice when a page brings nothing back and stay on the last real page. It should then stop offering pull-up until a pull-down reload returns articles again. Pull-down must always stay available.

Right now `initData` posts `type`, `mid` and `cp` and passes `data.getList()` straight into `homeInfomations.addAll(smallList)`. Nothing looks at what came back. `onPullUpToRefresh` does `page += 1` unconditionally, and apart from `onPullDownToRefresh` resetting it to 1, the only place `page` is lowered again is `onFail`, where `page > 1` steps it back by one. An empty but successful page therefore leaves the counter pointing past the end, and the list still offers pull-up as if more rows existed.

Take the case where the server has two pages of articles. After page 2 loads, a pull-up sends cp=3 and the server answers with an empty list. `addAll` adds nothing and `page` stays at 3. The next pull-up sends cp=4, then cp=5, and each one is a wasted request that can only come back empty. Nothing in the UI tells the user this. If the response carries no list at all, `smallList` is null and `addAll(null)` throws a NullPointerException inside `onSuccess`. `onRefreshComplete` is then never reached, so the pull indicator probably stays up.

I want one rule: a page that returns a null or empty list is the end. When that happens for a page above 1, I lower `page` by one, just as `onFail` does, so the counter again names the last page that held data. I also skip `addAll`. For page 1 nothing changes in the counter, because it cannot go lower.

Beyond keeping the counter honest, the list itself should stop offering pull-up. The pull-to-refresh library lets the view's mode be switched. Narrowing it from `Mode.BOTH` to `Mode.PULL_FROM_START` hides the footer gesture and keeps pull-down. I prefer this over a check at the top of `onPullUpToRefresh` that just bails out. That check would still let the user drag, watch the loading footer appear and then disappear with nothing loaded. It would also have to dismiss a refresh the library has only just started, which is awkward to do synchronously.

I do not know for certain which mode the layout gives the list. It is probably `BOTH`, since the fragment implements both refresh callbacks. To be safe, `initView` records the list's starting mode in a new field, and the helper only narrows or widens when that starting mode is `BOTH`. A list that was built for one direction only is left exactly as it was. That way the change never enables a gesture the layout did not offer, and never takes away pull-down.

I need a way back. I considered restoring the mode inside `onPullDownToRefresh`. That callback runs while the header is already in its refreshing state, though, and switching modes there would probably rebuild the loading layouts mid-animation. Instead the success handler decides the mode every time. After `onRefreshComplete`, an empty page narrows the list, and a page with rows widens it back to `BOTH` if it had been narrowed. A pull-down that reloads page 1 with articles brings pull-up back by that path. A pull-down that finds page 1 empty keeps it hidden, which is right because there is nothing to page through. The helper compares with `getMode()` first, so a normal page load does not call `setMode` at all.

Failure handling stays as it is. `onFail` still lowers `page` when it is above 1 and still calls `onRefreshComplete`. It does not touch the mode, because a failed request says nothing about whether more pages exist. The adapter creation, `notifyDataSetChanged`, and the item click listener being set only on success all stay in place. They still run on an empty page, which is harmless and keeps the first-load path unchanged.

With the server holding two pages, the sequence now goes like this. Page 1 and page 2 load, and the mode stays `BOTH`. The pull-up that sends cp=3 gets an empty list, so `page` drops back to 2, no rows are added, and the list becomes pull-down only. Before, the same step left `page` at 3 and the next pull-up would send cp=4. A later pull-down clears the rows, sends cp=1, gets rows back and restores `BOTH`. The next pull-up then sends cp=2 again as expected. A response with no list now follows the same path as an empty one instead of throwing.

The comment on `page` only mentions failed loads lowering the counter, so it has to cover the empty page too. The comment on `initData` should say that the success callback now also decides whether pull-up is offered.

A test should pin down several things. An empty or null list for cp=3 leaves `page` at 2 and the rows unchanged, with the list in `PULL_FROM_START`. A non-empty page 1 after that returns the list to `BOTH`. An empty page 1 leaves `page` at 1. A failure never changes the mode. A list whose starting mode is not `BOTH` is never switched.

@@ -42,7 +42,8 @@
     
     /**
      * One-based page number sent as cp. A failed load above page 1 lowers it again, so the next
-     * pull-up retries the same page.
+     * pull-up retries the same page. An empty page above page 1 lowers it too, so it keeps
+     * naming the last page that actually held articles.
      */
     private int page = 1;
     
@@ -57,6 +58,12 @@
      * successful page.
      */
     private List<GetHomeInfomation> homeInfomations = new ArrayList<GetHomeInfomation>();
+    
+    /**
+     * Mode the list view starts with. Pull-up is only switched off and on again when this is
+     * BOTH, so a list set up for a single direction is never changed.
+     */
+    private PullToRefreshBase.Mode defaultMode;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,11 +82,13 @@
 	protected void initView() {
 		fragment_laws_reg_prlv = (PullToRefreshListView) rootView.findViewById(R.id.fragment_laws_reg_prlv);
 		fragment_laws_reg_prlv.setOnRefreshListener(this);
+		defaultMode = fragment_laws_reg_prlv.getMode();
 	}
 
 	/**
 	 * Both callbacks call onRefreshComplete, so the pull indicator is dismissed whether the page
-	 * loaded or not.
+	 * loaded or not. The success callback also decides whether pull-up is offered: an empty or
+	 * missing list ends paging until a later load brings rows back.
 	 */
 	private void initData(){
 		Map<String, String> map = new HashMap<String, String>();
@@ -100,7 +109,15 @@
 						List<GetHomeInfomation> smallList = new ArrayList<GetHomeInfomation>();
 						smallList.clear();
 						smallList = data.getList();
-						LawsRegulationFragment.this.homeInfomations.addAll(smallList);
+						// A missing or empty list means the previous page was the last one.
+						boolean lastPage = smallList == null || smallList.isEmpty();
+						if (lastPage) {
+							if (page > 1) {
+								page -= 1;
+							}
+						} else {
+							LawsRegulationFragment.this.homeInfomations.addAll(smallList);
+						}
 						// The adapter is created on the first success and bound to the shared
 						// list; later pages only notify it.
 						if (mAdapter == null) {
@@ -109,6 +126,7 @@
 						}
 						mAdapter.notifyDataSetChanged();
 						fragment_laws_reg_prlv.onRefreshComplete();
+						updateLoadMore(!lastPage);
 						// The item listener is set only here, after the adapter exists, so taps
 						// reach onItemClick only once a page has loaded.
 						fragment_laws_reg_prlv.setOnItemClickListener(LawsRegulationFragment.this);
@@ -122,6 +140,20 @@
 						fragment_laws_reg_prlv.onRefreshComplete();
 					}
 				});
+	}
+	
+	/**
+	 * Offers pull-up only while more pages may exist. Pull-down always stays available so the
+	 * user can start over from page 1, and a list that did not start with BOTH is left alone.
+	 */
+	private void updateLoadMore(boolean hasMore) {
+		if (defaultMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (fragment_laws_reg_prlv.getMode() != wanted) {
+			fragment_laws_reg_prlv.setMode(wanted);
+		}
 	}
 	
 	@Override
